The app-lock start test runs three launches in a row inside one method: confirm, cancel, and no secure lock screen. When the first part fails, the other two never run. The last part only works because it flips keyguard flags left over from the earlier parts. The cancelled prompt is never checked to be a credential request. Nothing covers a secure device with the lock turned off. I want each lock scenario to stand alone from a clean start, with the missing checks and the lock-off case added, so a regression points to the exact path that broke.

Today one test method, appLockOnSecureDeviceAsksForCredentialThenOpensDashboardOnlyOnOk, covers the whole lock flow. It accepts the terms, turns the lock on and reports both setIsDeviceSecure and setIsKeyguardSecure as true. It then launches the splash three times. The first launch confirms the prompt and reaches MainActivity. The second cancels the prompt and expects the splash to finish with nothing started. Before the third launch it sets both keyguard flags to false and expects the dashboard without a prompt.

That layout has three weaknesses, and they follow from how the method is written. First, JUnit stops a method at its first failing assertion. A broken confirm path therefore hides whether cancel and the insecure path still work, and the report names one method for three behaviours. Second, the third part is not a clean setup. Its keyguard state comes from flipping flags that the first part set, and its comment says so: "only the keyguard flags have changed". Third, the cancelled launch pulls secondPrompt from the started activities and passes it to receiveResult without asserting its action. It also never checks that the splash stayed open while waiting. The confirmed launch checks both.

There is also a gap in coverage. The file's header describes the credential being asked for only with the lock on and a secure lock screen. No test runs a secure device with the lock off. If the splash ever started asking for the credential whenever the keyguard is secure, no matter what the preference says, nothing here would catch it. Every other launch in the file either has the lock on or leaves the keyguard at its default.

I will split the method into one test per scenario and add the lock-off scenario as a fourth. @After already calls AppReset.reset() after every test. Robolectric probably also gives each test a fresh shadow for the keyguard service, so each test can set the state it needs from scratch instead of inheriting it. That removes the flip in the third part, and the insecure test can say directly that the device and keyguard are not secure.

The setup repeats in three of the tests, so I want one small helper that accepts the terms, turns the lock on and sets both keyguard flags to a given value. I am calling it lockedDevice(boolean secure). The confirm and cancel tests call it with true, and the insecure test calls it with false. The flags always move together, as they do in the present code. I am deliberately not splitting them into a device-secure-only or keyguard-secure-only case. Which flag the splash reads is a detail of the splash I would have to check first, and a test built on a guess would pin the wrong thing.

The second repetition is the launch itself: start the splash from StartApp.StartPath.launcherIntent(), then run ShadowLooper.idleMainLooper for 13 seconds. The comment explaining the 13 seconds moves onto a helper, launchAndSettle(), which returns the splash. That comment says thirteen seconds outlast both the 3 s wait and the 12 s timeout described in the last test. The splash timing test stays last in the file, so "the last test" still points at the right place. I leave that timing test alone. It idles in 2-second and 13-second steps on purpose, and a fixed 13-second helper would hide exactly what it measures.

I considered parameterising one method over the scenarios, but each scenario asserts different things afterwards. Confirm feeds RESULT_OK and follows the dashboard intent. Cancel feeds RESULT_CANCELED and expects nothing started. The two no-prompt cases expect MainActivity and then nothing. Separate methods with plain names read better and match the style of the rest of the class.

The confirm test keeps every assertion it has today: the prompt action is ACTION_CONFIRM_DEVICE_CREDENTIAL, the splash is not finishing before the result, MainActivity is started and the splash is finishing after RESULT_OK, and the dashboard built from that intent shows "Main Store". I also add a check that nothing else is queued after the dashboard intent. The insecure test already makes the same check to show that no prompt was queued, and it is equally meaningful after the confirmation.

The cancel test gains the two checks it was missing. Before the result, the started intent must carry ACTION_CONFIRM_DEVICE_CREDENTIAL and the splash must not be finishing. After RESULT_CANCELED it keeps the existing checks: getNextStartedActivity() is null and isFinishing() is true. Without the new checks, a splash that started some other activity and finished would have had that intent passed back as if it were the prompt. The test could then pass without any credential request ever happening.

The insecure test keeps its two assertions: MainActivity is the first started activity and nothing follows. The new lock-off test accepts the terms, sets the lock preference to false explicitly rather than relying on a default, and reports both keyguard flags secure. It then makes the same two assertions. The explicit false matters. It makes the test say "off" instead of depending on whatever AppReset leaves behind.

Here is an example. Take terms accepted, lock off, and device and keyguard both secure. Today no test in the class launches that combination, so a prompt there would go unnoticed. After the split, launchAndSettle() returns the splash, the first started intent must name MainActivity, and the next must be null. A credential prompt in that slot fails the first assertion, and a prompt queued behind the dashboard fails the second.

Here is a second example. Take the lock on with both flags secure, and cancel. Today, if the splash started the dashboard instead of a prompt, secondPrompt would hold the dashboard intent. receiveResult would be called on it, and the null check would then look at whatever came next. After the change, the action assertion on secondPrompt fails immediately with the two actions side by side.

Nothing outside this class changes. The first-run test and the splash timing test keep their bodies. I update the file's opening comment so its description of the lock includes the lock-off case. I also replace the old comment about the third part turning the flags off, because that part no longer follows the secure parts.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch and checks where it lands. The first launch passes through the terms
  * screen, and a later one goes from the splash straight to the dashboard. With the app lock on,
- * the device credential is asked for only when the lock screen is secure, and the splash waits for
- * the ad before it moves on. Each test sets preferences and keyguard state before launching, and
+ * the device credential is asked for only when the lock screen is secure; with the lock off it is
+ * never asked for, even on a secure device. The splash waits for the ad before it moves on. Each
+ * lock scenario is its own test. Each test sets preferences and keyguard state before launching, and
  * every test ends with AppReset.reset().
  */
 package com.zalremex.stockinventory;
@@ -51,6 +52,28 @@
         // decide whether the splash starts a credential prompt.
         return shadowOf((KeyguardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.KEYGUARD_SERVICE));
+    }
+
+    /**
+     * Accepts the terms and turns the app lock on, then reports the device and its keyguard either
+     * both secure or both not, so the launch reaches the lock check with that keyguard state.
+     */
+    private static void lockedDevice(boolean secure) {
+        AppPref.setIsTermOfService(true);
+        AppPref.setAppLock(true);
+        keyguard().setIsDeviceSecure(secure);
+        keyguard().setIsKeyguardSecure(secure);
+    }
+
+    /**
+     * Starts the splash from the launcher intent and runs the main looper for thirteen seconds.
+     * That outlasts both the 3 s wait and the 12 s timeout described in the last test, so the
+     * splash has made its choice by the time this returns.
+     */
+    private static Activity launchAndSettle() {
+        Activity splash = StartApp.StartPath.start(StartApp.StartPath.launcherIntent());
+        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+        return splash;
     }
 
     @Test
@@ -91,21 +114,13 @@
     }
 
     @Test
-    public void appLockOnSecureDeviceAsksForCredentialThenOpensDashboardOnlyOnOk() {
+    public void appLockOnSecureDeviceAsksForCredentialThenOpensDashboardOnOk() {
         // The terms are accepted in advance, so the launch reaches the lock check instead of the
-        // terms screen.
-        AppPref.setIsTermOfService(true);
-        AppPref.setAppLock(true);
-        // Both the device and the keyguard are reported secure. The third part turns both off to
-        // show that the prompt is then skipped.
-        keyguard().setIsDeviceSecure(true);
-        keyguard().setIsKeyguardSecure(true);
+        // terms screen. Both the device and the keyguard are reported secure.
+        lockedDevice(true);
 
         // Confirmed: the dashboard follows.
-        Activity splash = StartApp.StartPath.start(StartApp.StartPath.launcherIntent());
-        // Thirteen seconds outlast both the 3 s wait and the 12 s timeout described in the last
-        // test, so the splash has made its choice by now.
-        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+        Activity splash = launchAndSettle();
         Intent prompt = shadowOf(splash).getNextStartedActivity();
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.getAction());
         // The splash stays alive while the prompt is open, so it can receive the prompt's result.
@@ -116,31 +131,57 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The dashboard is the only start that follows the confirmation.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The dashboard is built from the very intent the splash started, so it gets the extras
         // the app sent.
         Activity main = StartApp.StartPath.start(next);
         assertEquals("Main Store", text(main, R.id.txtStoreName));
+    }
+
+    @Test
+    public void appLockOnSecureDeviceClosesWithoutDashboardWhenCredentialIsCancelled() {
+        lockedDevice(true);
 
         // Cancelled: the splash closes without entering the app.
-        Activity second = StartApp.StartPath.start(StartApp.StartPath.launcherIntent());
-        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+        Activity second = launchAndSettle();
         Intent secondPrompt = shadowOf(second).getNextStartedActivity();
+        // The prompt is the same credential request as in the confirmed case, and the splash
+        // stays alive waiting for its answer.
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, secondPrompt.getAction());
+        assertFalse(second.isFinishing());
         shadowOf(second).receiveResult(secondPrompt, Activity.RESULT_CANCELED, null);
         // On cancel nothing is started: the splash only finishes, and the user stays outside the
         // app.
         assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(second.isFinishing());
-
+    }
+
+    @Test
+    public void appLockOnWithoutSecureLockScreenGoesStraightToDashboard() {
         // Lock on but no secure lock screen: no prompt, straight to the dashboard.
-        keyguard().setIsKeyguardSecure(false);
-        keyguard().setIsDeviceSecure(false);
-        // Same launch with the lock still on; only the keyguard flags have changed.
-        Activity third = StartApp.StartPath.start(StartApp.StartPath.launcherIntent());
-        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+        lockedDevice(false);
+        // Same launch with the lock on; only the keyguard flags differ from the secure cases.
+        Activity third = launchAndSettle();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(third).getNextStartedActivity().getComponent().getClassName());
         // No second start follows, which also shows that no credential prompt was queued.
         assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    @Test
+    public void appLockOffOnSecureDeviceGoesStraightToDashboard() {
+        // A secure device alone does not bring up the prompt; the lock setting is what decides.
+        AppPref.setIsTermOfService(true);
+        AppPref.setAppLock(false);
+        keyguard().setIsDeviceSecure(true);
+        keyguard().setIsKeyguardSecure(true);
+
+        Activity splash = launchAndSettle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing follows the dashboard, so no credential prompt was queued either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
